The line chart gives its columns no names. Every x position is known only by its running number, so a touch reports "2" as the title where a reader needs a date or a mileage, and nothing is written under the x axis. Callers should be able to supply their own names for the columns, before or after loading the data. The names should appear below the axis without running into each other and be reported as the title for a touched column, even where the first series is shorter. Charts without names must look and behave as today.

The x labels exist in this view, but only as a formality. The loop in initValue fills each slot of xLableArray with `i + ""`, so column 0 is "0" and column 6 is "6". A caller has no way to influence that text, although the array of x labels is plainly meant to hold something a person can read.

The place where the text surfaces is the move branch of onTouchEvent. It looks up xLableArray at the touched index and makes it the title. That title is what a reader sees for the column, so a chart of entries over time says "2" when the useful answer is a date. In onDraw the horizontal grid lines come first and then the data lines follow at once, with nothing in between that names a column on the axis.

I want the caller to hand over names as a plain string array, and I want xLableArray to remain the single place the rest of the view reads from. So the caller's array goes into its own field, customXLables, and the loop in initValue asks getXLable for each position. That method returns the caller's name when there is one and the running number otherwise. Without names it yields exactly the string the loop produces now.

The other route would be a further parameter on initValue. That method ends in `int[]... dataArray`, and the chart fragment calls it with a width, a height and the data, so a new parameter would either break that call or need a second overload that mostly forwards. A separate setter, setXLables, sits better beside the existing setters of this class and leaves that call as it is.

A setter brings a question of order. Called before initValue, it only has to store the names, because the loop picks them up later. Called afterwards, xLableArray is already filled with numbers, so the setter rewrites each slot in place and asks for a redraw. Both orders end in the same array. Passing null or an empty array goes back to numbers through the same path, and the array is cloned so that a caller reusing its buffer does not alter the chart behind its back.

The name list and the data may differ in length. With seven columns and five names, columns 5 and 6 fall back to "5" and "6", and a null entry does the same for its own column. Surplus names are never read, because hasXLable also checks the index against xLableArray. That bound matters for touches too: a finger to the right of the last column can give an index past the end, and it must not pick up a name for a column that does not exist.

Drawing happens in drawXLables, which onDraw calls after the grid and before the data lines, so the series are painted over the small ticks rather than under them. It returns immediately when customXLables is null. That keeps existing charts free of any new ink; showing the bare numbers on every chart would change how they look for callers who never asked for it.

Crowding is the real difficulty on the axis. I measure the widest label, add one text size as breathing room, and divide by xScale to get how many columns one label needs. Suppose xScale is 50, the widest label measures 70 and textSize is 12: 82 divided by 50 is 1.64, which rounds up to 2, so columns 0, 2, 4 and 6 are labelled. With a widest label of 30 the result is 42 over 50, which rounds up to 1, and every column gets its name.

A greedy pass that draws a label whenever it fits behind the previous one would sometimes squeeze in more, but the spacing would then jump about with the width of each text. A constant step reads like an axis. The same formula also survives a very dense chart: if xScale is 0, the float division gives infinity, the cast turns that into the largest int, and the loop stops after the first label. No special case is needed for it.

For the vertical position I have to respect the touch marker, which reaches 18 px below the axis. The label baseline is therefore yPoint plus 18 plus textSize, which puts the text just beneath the end of that line instead of across it. Each label is centred on its column's x, the same `xPoint + xScale * i` that the data points use, with a 3 px tick to tie the two together. A very long name on the first or last column can probably still be cut off at the edge of the view; I accept that, since names here are meant to be short.

The touch branch needs more than the new array contents. It sets the title first and then reads `dataArray[0]` at the same index inside one try. When the first series is shorter than another, that second read throws and the catch sets the title to an empty string. Take a first series of three points, a second of seven, and a touch in column 4: the title becomes "4" for a moment and then "". With names supplied, the name of column 4 would be lost in just the same way.

So the catch now keeps the caller's name if the column has one and clears the title otherwise. With "3/16" as the name of column 4, the touch above reports "3/16"; without names it still reports "". I deliberately do not let the running number through in that case, because the activity that listens for detail info gets an empty title there today and should go on getting it. The content is left alone and keeps its old value, as the comment there already says.

One limit I leave in place is a popup that is open at the moment the names change. The setter replaces the labels and redraws, but it does not rewrite the title already stored, so the new name arrives with the next move. Names are most likely set once next to the data, and pushing a title from the setter would mix touch state into what is otherwise configuration.

Tests should pin the fallback and the order. With names "a", "b" and three columns, a move over column 1 should give the title "b" and over column 2 the title "2", whether the names are set before or after initValue, and clearing them should bring back "1". A short first series should give the name when there is one and an empty title when there is none. On a recording canvas, a chart without names should draw no text below the axis, and one with wide names should draw only every second or third.

@@ -5,7 +5,8 @@
  * index, title and content into the shared mDetailPopuWindow and invalidate. onDraw then either
  * sends per-series values to an onShowDetailInfo listener or, with no listener, draws the values
  * on the canvas. A SoundPool click plays whenever the touched index changes, if sound effects were
- * enabled.
+ * enabled. setXLables optionally names the columns: the names are drawn under the x axis and
+ * become the title of a touched column.
  */
 package org.gl.android.customview.charview;
 
@@ -50,7 +51,14 @@
 	 * One array per series, possibly of different lengths; array index is the x position.
 	 */
 	private int[][] dataArray;//线条上点的集合
+	/**
+	 * One text per column: the caller's name where there is one, otherwise the running number.
+	 */
 	private String[] xLableArray;//x轴坐标集合
+	/**
+	 * Column names given to setXLables; null while the caller has supplied none.
+	 */
+	private String[] customXLables;
 	/**
 	 * Six evenly spaced values from 0 to the data maximum; the last one is the value mapped to the
 	 * top of the plot.
@@ -176,7 +184,7 @@
 		// Starts at 0, so negative values never raise the maximum.
 		int maxY = 0;
 		for (int i = 0; i < xLableArray.length; i++) {
-			xLableArray[i] = i + "";
+			xLableArray[i] = getXLable(i);
 
 			for (int j = 0; j < dataArray.length; j++) {
 				if (i >= dataArray[j].length) {
@@ -211,6 +219,35 @@
  
 
  
+
+	/**
+	 * Names the columns, first entry for index 0. May be called before or after initValue, and the
+	 * names stay in force for later initValue calls. Columns without a name, or with a null one,
+	 * keep their running number; surplus names are ignored. Null or an empty array goes back to
+	 * plain numbers with nothing drawn under the x axis.
+	 */
+	public void setXLables(String[] lables) {
+		customXLables = lables == null || lables.length == 0 ? null : lables.clone();
+		// Before initValue there are no columns yet; it reads the names itself.
+		if (xLableArray != null) {
+			for (int i = 0; i < xLableArray.length; i++) {
+				xLableArray[i] = getXLable(i);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * True only for an existing column that the caller has named.
+	 */
+	private boolean hasXLable(int index) {
+		return customXLables != null && xLableArray != null && index < xLableArray.length
+				&& index < customXLables.length && customXLables[index] != null;
+	}
+
+	private String getXLable(int index) {
+		return hasXLable(index) ? customXLables[index] : index + "";
+	}
 
 	private DetailPopuWindow[] details;
 
@@ -258,6 +295,8 @@
 			}
 		}
 
+		drawXLables(canvas);
+
 		for (int i = 0; i < dataArray.length; i++) {
 			paint.setColor(i > defaultLineColor.length - 1 ? 0xffff0000 : defaultLineColor[i]);
 			paint.setStrokeWidth(2);
@@ -265,6 +304,34 @@
 		}
 		drawDetailPopuWindow(canvas);
 
+	}
+
+	/**
+	 * Draws the x labels centred under their columns, each with a small tick on the axis. Does
+	 * nothing until the caller has supplied names. When the labels are too wide for one column,
+	 * only every second, third and so on is drawn, so they never overlap.
+	 */
+	private void drawXLables(Canvas canvas) {
+		if (customXLables == null)
+			return;
+
+		float widest = 0;
+		for (int i = 0; i < xLableArray.length; i++) {
+			widest = Math.max(widest, paint.measureText(xLableArray[i]));
+		}
+		// One text size is kept free between neighbours; e.g. widest 70, textSize 12 and xScale 50
+		// give a step of 2. An xScale of 0 gives a huge step, so only the first label is drawn.
+		int step = Math.max(1, (int) Math.ceil((widest + textSize) / xScale));
+
+		paint.setColor(0xffffFFFF);
+		paint.setStrokeWidth(1);
+		// The touch marker reaches 18 px below the axis; the text starts beneath it.
+		float y = yPoint + 3 * 6 + textSize;
+		for (int i = 0; i < xLableArray.length; i += step) {
+			float x = xPoint + xScale * i;
+			canvas.drawLine(x, yPoint, x, yPoint - 3, paint);
+			canvas.drawText(xLableArray[i], x - paint.measureText(xLableArray[i]) / 2, y, paint);
+		}
 	}
 
 	/**
@@ -458,14 +525,15 @@
 				mDetailPopuWindow.x = (int) x_current;
 				// Raises the popup half the plot height above the finger.
 				mDetailPopuWindow.y = (int) y_current - yLengh / 2;
-				// An index past the label or first-series length throws; the title is cleared and
-				// the content keeps its old value.
+				// An index past the label or first-series length throws; the content keeps its old
+				// value, and the title is cleared unless the caller has named that column.
 				try {
 					mDetailPopuWindow.setTitle(xLableArray[getIndexFromDataArray(x_current, y_current)] + "");
 					mDetailPopuWindow.setContent(dataArray[0][getIndexFromDataArray(x_current, y_current)] + "");
 				} catch (Exception e) {
 					e.printStackTrace();
-					mDetailPopuWindow.setTitle("");
+					int index = getIndexFromDataArray(x_current, y_current);
+					mDetailPopuWindow.setTitle(hasXLable(index) ? customXLables[index] : "");
 				}
 				mDetailPopuWindow.index = getIndexFromDataArray(x_current, y_current);
 				invalidate();
